The ring progress view is fixed to one layout: the arc always starts at the top and runs clockwise, and the point icons are always placed clockwise from the top. A design that needs the ring to begin elsewhere (for example at the bottom, like a gauge) or to fill counter-clockwise cannot use this view. The view should accept a start angle and a direction, both at construction and later. The arc, the point icons and the progress icons must all follow them consistently. Existing callers must keep today's top-start, clockwise drawing unchanged.

The view draws in layers. First an optional background, then a full ring track, then a progress arc, then the point icons with progress icons over the points already reached. The layout is hard-wired in three separate places. drawRingBackground calls drawArc with a start of -90 and a sweep of 360. drawProgress calls drawArc with a start of -90 and a positive sweepAngle of percent * 360 / 100. drawPoints positions point i with sin for x and negative cos for y of i * 360 / pointAmount degrees, which is a clockwise angle measured from the top. Nothing lets a caller move the start or reverse the direction. The three places also express the same geometry in two different angle conventions: drawArc degrees in one and "degrees from the top" in the other.

That second point is the real awkwardness. If I only made the arc's start configurable, the points would stay anchored at the top and the progress icons would no longer line up with the arc. So the fix has to put the arc and the points on one shared definition of "where the ring starts and which way it goes".

I will use drawArc's convention throughout. 0 degrees is the right side, -90 is the top, and positive angles run clockwise on screen because the y axis points down. I will store a startAngle float, defaulting to -90, and a clockwise boolean, defaulting to true. In that convention a point at angle θ on an oval of half-width w/2 and half-height h/2 sits at (w/2 · cos θ, h/2 · sin θ) from the centre. A small pointAngle(i) helper returns startAngle plus or minus i * 360 / pointAmount, depending on the direction. drawPoints converts that to radians and uses cos for x and sin for y.

I checked that the default reproduces the present positions. For the first point the old code gives x = w/2 · sin 0 = 0 and y = -h/2 · cos 0 = -h/2. The new code with θ = -90 gives x = w/2 · cos(-90°), which is 0 up to a rounding residue around 1e-17, and y = h/2 · sin(-90°) = -h/2. For the second of four points, the old code gives sin 90 = 1, so x = w/2 and y = 0. The new code gives θ = 0, so x = w/2 and y = 0. Top, right, bottom, left, as before.

For the arc I considered passing a negative sweep to drawArc when the ring runs counter-clockwise. The platform documents the sweep as measured clockwise, and I would rather not rely on how negative sweeps are handled. Instead, a counter-clockwise arc of magnitude s starting at startAngle covers exactly the same pixels as a clockwise arc that starts at startAngle - s and sweeps s. So drawProgress keeps sweepAngle as the positive magnitude it is today. It then picks the start as startAngle when clockwise and startAngle - sweepAngle otherwise. The sweepAngle field keeps its meaning.

Here is a worked example with percent 25 and four points. Today the sweep is 90 from -90, so the arc runs from the top to the right side. The progress icons go on indexes up to 25 * 4 / 100 = 1, which are the top and right points. With startAngle -90 and clockwise false, the sweep is still 90, but the arc starts at -180 and ends at -90: the quarter from the left side up to the top. Point 1 sits at -180, where cos gives x = -w/2 (the left). The same index rule marks points 0 and 1, the top and the left. So the icons follow the arc.

A second example uses startAngle 90 with the default direction. At 50 percent the arc runs from the bottom through the left to the top. With four points, index 1 lands at 180, the left, so the icons fill bottom then left. That is the gauge-style layout the task asks for.

The progress-icon condition itself does not change. It still compares i against percent * pointAmount / 100 in integer division, and it still needs showAtZero or a positive percent. Only the meaning of index order changes: it now means "in the ring's direction from startAngle". I will update the comment there so it no longer implies clockwise-from-top.

drawRingBackground draws a full 360-degree sweep, so its start angle has no visible effect with the default butt cap. I still change it to startAngle so that all three drawing steps read the same field and the class does not hide a stray -90. The background image is not rotated. It is a picture behind the ring, and rotating it with the start angle would surprise anyone using a photo or logo. So drawBackgroundImage stays as it is.

For construction, the existing thirteen-argument constructor must keep compiling and drawing exactly as today. It becomes a delegating constructor that passes a DEFAULT_START_ANGLE constant of -90 and true. A new constructor with the two extra parameters carries the existing body and assigns the new fields right after super(context). I add getStartAngle/setStartAngle and isClockwise/setClockwise next to the pointAmount accessors. They follow setPercent's style and only store the value for the next draw, without forcing a redraw, because the existing setters do not do that either.

There are a few edge cases. startAngle is not normalised, which is fine: drawArc accepts any angle, and cos and sin are periodic, so 270 and -90 behave the same. pointAngle divides by pointAmount, but it is only reached inside the loop, which never runs when pointAmount is 0 or negative. Percent values stay unclamped, as today. A sweep of 360 or more still draws the whole oval in either direction, because the counter-clockwise start shift only rotates a full circle. Negative percents keep their current behaviour on the default ring, since the clockwise branch is unchanged.

Several comments become false and need updating: the file header's "clockwise arc ... starting at the top", the drawProgress note about degrees from -90, the drawPoints explanation of point placement, and the progress-icon note. I will rewrite each to describe startAngle and the direction. The sizing comment in onDrawProgress is unaffected, because the rect does not depend on the angle.

A test should pin down the following. The default constructor still gives an arc start of -90 and point 1 of 4 on the right. With clockwise false and startAngle -90, pointAngle(1) of 4 is -180 and the progress arc at 25 percent starts at -180 with sweep 90. With startAngle 90, point 0 is at the bottom. The progress icons at 30 percent with 8 points still cover indexes 0 to 2 in any direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring in layers: an optional background image, a full ring track, a
- * clockwise arc for percent starting at the top, then pointAmount icons around the ring with a
+ * Draws a circular progress ring in layers: an optional background image, a full ring track, an
+ * arc for percent starting at startAngle (the top by default) and running clockwise or
+ * counter-clockwise, then pointAmount icons around the ring in that same direction with a
  * progress icon over each point reached. Each draw pass first rebuilds rect from the view size,
  * and every helper reads that rect, so it must be set before they run. Bitmap drawables are
  * scaled, color drawables become filled circles, and other drawables are rendered to a bitmap
@@ -24,6 +25,11 @@
  * This type of progress bar is drawn with using circle
  */
 public class IconRingProgress extends ProgressBaseView {
+    /**
+     * Start angle used when none is given: -90 degrees, the top of the ring.
+     */
+    private static final float DEFAULT_START_ANGLE = -90;
+
     private Paint paint;
 
     //Point Paint
@@ -74,8 +80,38 @@
      */
     private boolean showAtZero;
 
+    /**
+     * Angle in degrees where the arc and the first point start, in Canvas.drawArc terms: 0 is the
+     * right side, -90 the top, 90 the bottom. Any value is accepted; it is not normalised.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Whether the progress arc and the points advance clockwise from startAngle; false makes both
+     * advance counter-clockwise.
+     */
+    private boolean clockwise = true;
+
+    /**
+     * Creates a ring that starts at the top and advances clockwise.
+     */
     public IconRingProgress(Context context, Drawable backgroundImage, Drawable progressIcon, Drawable pointIcon, int progressIconSize, int pointIconSize, int pointAmount, int ringColor, int progressColor, int outlineColor, int ringStrokeWidth, int progressStrokeWidth, boolean showAtZero) {
+        this(context, backgroundImage, progressIcon, pointIcon, progressIconSize, pointIconSize, pointAmount, ringColor, progressColor, outlineColor, ringStrokeWidth, progressStrokeWidth, showAtZero, DEFAULT_START_ANGLE, true);
+    }
+
+    /**
+     * Creates a ring whose progress arc and points begin at startAngle and advance in the given
+     * direction.
+     *
+     * @param startAngle
+     *         {@link Float} angle in degrees where the ring starts; 0 is the right side, -90 the top.
+     * @param clockwise
+     *         {@link Boolean} true to advance clockwise, false to advance counter-clockwise.
+     */
+    public IconRingProgress(Context context, Drawable backgroundImage, Drawable progressIcon, Drawable pointIcon, int progressIconSize, int pointIconSize, int pointAmount, int ringColor, int progressColor, int outlineColor, int ringStrokeWidth, int progressStrokeWidth, boolean showAtZero, float startAngle, boolean clockwise) {
         super(context);
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
         this.backgroundImage = backgroundImage;
         this.progressIcon = progressIcon;
         this.pointIcon = pointIcon;
@@ -154,17 +190,22 @@
         paint.setColor(ringColor);
         paint.setStrokeWidth(ringStrokeWidth);
         //      Draws just an arc. A filled arc can be created with paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawArc(rect, -90, 360, false, paint);
+        canvas.drawArc(rect, startAngle, 360, false, paint);
     }
 
     void drawProgress(Canvas canvas) {
-        // Percent maps to degrees from -90, the top: 25 gives a 90 degree sweep to the right side.
-        // Values are not clamped, and a sweep of 360 or more draws the whole oval.
+        // Percent maps to degrees from startAngle: on the default ring 25 gives a 90 degree sweep
+        // from the top to the right side. Values are not clamped, and a sweep of 360 or more draws
+        // the whole oval.
         sweepAngle = percent * 360f / 100;
         paint.setStrokeWidth(progressStrokeWidth);
         paint.setColor(progressColor);
 
-        canvas.drawArc(rect, -90, sweepAngle, false, paint);
+        // drawArc always sweeps clockwise, so a counter-clockwise arc of sweepAngle from
+        // startAngle is drawn as the clockwise arc that ends at startAngle: with startAngle -90
+        // and 25 percent it starts at -180, the left side, and ends at the top.
+        float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+        canvas.drawArc(rect, arcStart, sweepAngle, false, paint);
     }
 
     void drawPoints(Canvas canvas) {
@@ -172,15 +213,16 @@
         Draw custom point icon at each point
         */
         for (int i = 0; i < pointAmount; i++) {
-            // Point i sits i * 360 / pointAmount degrees clockwise from the top at the ring's
-            // radius; with 4 points they are top, right, bottom and left. With pointAmount 0 the
-            // loop body never runs.
-            float thetaUnit = 360f / pointAmount;
+            // Point i sits i * 360 / pointAmount degrees from startAngle, in the ring's direction,
+            // at the ring's radius; with 4 points on the default ring they are top, right, bottom
+            // and left, and counter-clockwise from the top they are top, left, bottom and right.
+            // With pointAmount 0 the loop body never runs.
+            double theta = Math.toRadians(pointAngle(i));
             /*
             Draw point x and y position around circle
              */
-            float pointX = (float) (rect.width() / 2 * Math.sin((i * thetaUnit) * Math.PI / 180));
-            float pointY = (float) (-rect.height() / 2 * Math.cos((i * thetaUnit) * Math.PI / 180));
+            float pointX = (float) (rect.width() / 2 * Math.cos(theta));
+            float pointY = (float) (rect.height() / 2 * Math.sin(theta));
 
             if (pointIcon != null) {
                 if (pointIcon instanceof BitmapDrawable) {
@@ -208,9 +250,10 @@
 			 */
             if (progressIcon != null && (showAtZero || percent > 0) && i <= percent * pointAmount / 100) {
                 // Reached for indexes up to percent * pointAmount / 100 in int division: 8 points
-                // at 30 percent gives 2, so points 0 to 2 get the icon. Point 0 qualifies even at
-                // 0 percent, hence the extra showAtZero or positive-percent test. Drawn after the
-                // point icon, it covers it.
+                // at 30 percent gives 2, so points 0 to 2 get the icon. Indexes count from
+                // startAngle in the ring's direction, so the icons follow the progress arc. Point
+                // 0 qualifies even at 0 percent, hence the extra showAtZero or positive-percent
+                // test. Drawn after the point icon, it covers it.
                 if (progressIcon instanceof BitmapDrawable) {
                     Bitmap progress = ((BitmapDrawable) progressIcon).getBitmap();
 
@@ -255,6 +298,44 @@
         this.pointAmount = pointAmount;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Set the angle where the progress arc and the first point start. Read on the next draw.
+     *
+     * @param startAngle
+     *         {@link Float} angle in degrees; 0 is the right side, -90 the top, 90 the bottom.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Set the direction in which the progress arc and the points advance. Read on the next draw.
+     *
+     * @param clockwise
+     *         {@link Boolean} true to advance clockwise, false to advance counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    /**
+     * Angle in degrees, in Canvas.drawArc terms, of point index i: startAngle plus i steps of
+     * 360 / pointAmount, taken clockwise or counter-clockwise. Only called from the point loop,
+     * so pointAmount is positive here.
+     */
+    float pointAngle(int i) {
+        float thetaUnit = 360f / pointAmount;
+        return clockwise ? startAngle + i * thetaUnit : startAngle - i * thetaUnit;
+    }
+
     void drawBackgroundImage(Canvas canvas) {
         if (backgroundImage != null) {
             // The top-left corner is placed so that a rect-sized image is centered on the view.
